The metadata test only checks a table exactly as it was created, so nothing shows that the lookups see a column added later, or that a dropped table stops being reported. Cover both schema changes on both routes so stale metadata answers would be caught.

Today metadataOfATable creates the four-column table, runs every lookup once against that fixed shape, and then drops it. The last checks before the drop are that getTables lists the table, and nothing is asserted afterwards. So the test only proves the lookups can describe a schema that has not moved. If existColumn, getColumnNames or exitsTable kept answering from an earlier read, this test would still pass. In real use, tables gain columns through upgrades and get dropped, and callers ask these same questions right after such changes.

I am extending the existing loop rather than writing a separate test method. The table, both routes and the known column order are already set up there, and the drop is already the last step. Adding a column just before the drop and checking the table's absence just after it reuses all of that. I use "add column fextra int null" because MySQL and PostgreSQL both accept that form, so no pg branch is needed, unlike the comment syntax earlier in the method.

After the alter, existColumn for fextra must be true and columnIsNullable must report it as nullable. getColumnNames must return the four earlier names with FEXTRA at the end, in upper case like the others. getFieldInfo must grow from 4 entries to 5. For example, getColumnNames gives [FID, FSEQ, FNULL, FNAME] under the present checks. After the alter it must give [FID, FSEQ, FNULL, FNAME, FEXTRA]. An answer read before the alter would stay at four names and fail. After the drop, exitsTable and exitsTableForManager for t_meta must both be false, and getTables must no longer contain a name equal to it ignoring case. That is the mirror of the anyMatch check just above.

The class header says the test builds a four-column table and checks each lookup against those choices. That is no longer the whole story, so I am updating the comment to mention the added column and the post-drop checks. No existing assertion is loosened, and the other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests DB's metadata lookups on both routes: tables, columns, indexes, primary keys, database
  * identity, system-table checks and explain SQL. metadataOfATable builds a four-column table with
  * a composite key (fseq, fid), a default and a column comment, then checks every lookup against
- * those choices. sameDatabase registers two more PostgreSQL data sources and checks which one
+ * those choices; it then adds a fifth column and checks the lookups see it at once, and after the
+ * drop checks the table is no longer reported. sameDatabase registers two more PostgreSQL data sources and checks which one
  * shares route pg's database.
  */
 package kd.bos.db;
@@ -82,7 +83,17 @@
                 // must follow key order.
                 assertEquals(Arrays.asList("fseq", "fid"), DB.getPrimaryKeys(route, T));
                 assertTrue(DB.getTables(route).stream().anyMatch(T::equalsIgnoreCase));
+                // A column added after the first lookups must show up at once, at the end.
+                DB.execute(route, "/*dialect*/alter table " + T + " add column fextra int null");
+                assertTrue(DB.existColumn(route, T, "fextra"));
+                assertEquals(Arrays.asList("FID", "FSEQ", "FNULL", "FNAME", "FEXTRA"), DB.getColumnNames(route, T));
+                assertTrue(DB.columnIsNullable(route, T, "fextra"));
+                assertEquals(5, DB.getFieldInfo(route, T).size());
                 DB.execute(route, "/*dialect*/drop table " + T);
+                // Once dropped, the table is gone from every table lookup.
+                assertFalse(DB.exitsTable(route, T));
+                assertFalse(DB.exitsTableForManager(route, T));
+                assertFalse(DB.getTables(route).stream().anyMatch(T::equalsIgnoreCase));
             }
         }
     }
